The open-permission prompt cannot be cancelled, so the user leaves it only through the close icon and the grant button. Their handlers are attached straight to whichever views exist at the moment a setter is called. If the content view is inflated again later, the fresh close icon and grant button have no handlers, and the user is stuck in a dialog with dead buttons. Calling a setter before any view exists fails outright. Handlers should be remembered and stay wired across re-inflation, whether they were set before or after the view was created.

The dialog is a DialogController subclass whose `onCreateView` inflates the layout, assigns the result to the public `binding` field, fills `textDesc` with the highlighted title and returns the root. The two setters, `setCloseIconListener` and `setGrantListener`, reach into `binding` and call `setOnClickListener` on `closeImage` and `actionGrant`. The comment in `onCreateView` already admits the catch: each call replaces the binding, and the setters only ever acted on the binding that existed when they ran.

That matters here more than in an ordinary dialog. `isCancelable` returns false, and its comment says leaving the dialog depends entirely on the handlers placed on `closeImage` and `actionGrant`. Take a caller that calls `setGrantListener(L)` and `setCloseIconListener(C)` once. That is what both activities using this class do, straight after constructing it. If `onCreateView` then runs a second time, the new `actionGrant` and `closeImage` have no listeners at all. Tapping either does nothing, and the user has no way out. Under the new code the same sequence leaves L and C attached to the new views.

The other order is also fragile. If a setter runs before any inflation, `binding` is still null and the call throws a NullPointerException. The callers apparently do not hit this today, probably because the base controller inflates during construction. Still, the class header tells callers to set handlers "after inflation", which is a constraint they have to know about rather than one the class takes care of.

The fix I want is for the dialog to own the handlers. I keep two nullable fields, `closeIconListener` and `grantListener`. Each setter stores its argument and, only when `binding` is non-null, applies it to the current view at once, as today. A small private helper, `applyListeners`, puts the stored handlers onto a given binding. `onCreateView` calls it right after inflating, so every new binding gets whatever was set before. I considered having callers hook re-inflation and call the setters again, but that pushes knowledge of the controller's lifecycle onto every caller. Stored state inside the dialog is the natural home, because the dialog already decides when it inflates.

One detail in the helper: it only calls `setOnClickListener` for handlers that are non-null. Passing null to `setOnClickListener` still marks a view clickable, so a fresh `closeImage` would begin swallowing taps even though nobody asked for a handler. Skipping nulls keeps a freshly inflated, never-configured dialog exactly as it is now. A caller that explicitly passes null to a setter on an existing binding still gets `setOnClickListener(null)` on the current view, the same as before. That null is also remembered, so later inflations leave the view alone.

Nothing visible to existing callers changes when they call the setters after inflation. The handler lands on the current view at the same moment it did before, and the public `binding` field is still assigned in `onCreateView` with the same layout and the same title text. The differences a caller can notice are that a setter called before inflation no longer throws, and that handlers now survive re-inflation. The header comment says handlers must be attached "after inflation", which stops being true, so it needs rewording. The comment in `onCreateView` about the setters acting only on the latest binding also has to be replaced with a description of the reattachment.

A test should pin down both orders. In the first, construct the dialog, force `onCreateView` twice, and check that clicking `actionGrant` and `closeImage` on the second root invokes the handlers set between the two inflations. In the second, set the handlers while no binding exists, inflate, and check that they fire. A third check should confirm that a dialog with no handlers set leaves `closeImage` non-clickable after inflation, so the null-skipping in the helper holds.

Nothing here touches `buildHighlightedTitle` or the non-cancelable behaviour. The title is still built from the format resource with the app name colored at its first occurrence, and `isCancelable` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt whose text comes from a format resource filled with the app name,
  * and that name is colored. onCreateView inflates the layout and sets the highlighted text. No
- * close action is wired by default, so callers attach handlers through the two setters after
- * inflation.
+ * close action is wired by default, so callers attach handlers through the two setters. The
+ * handlers are remembered and reattached whenever the view is inflated again, so they may be set
+ * before or after inflation.
  */
 package app.permission.dialog;
 
@@ -28,25 +29,48 @@
 
     public PermissionDialogBaseBinding binding;
 
+    @Nullable
+    private View.OnClickListener closeIconListener;
+    @Nullable
+    private View.OnClickListener grantListener;
+
     public OpenPermissionDialog(Context context) {
         super(context);
         getBaseBinding().contentContainer.setBackground(null);
     }
 
     public void setCloseIconListener(View.OnClickListener listener) {
-        binding.closeImage.setOnClickListener(listener);
+        closeIconListener = listener;
+        if (binding != null) {
+            binding.closeImage.setOnClickListener(listener);
+        }
     }
 
     public void setGrantListener(View.OnClickListener listener) {
-        binding.actionGrant.setOnClickListener(listener);
+        grantListener = listener;
+        if (binding != null) {
+            binding.actionGrant.setOnClickListener(listener);
+        }
+    }
+
+    private void applyListeners(@NonNull PermissionDialogBaseBinding target) {
+        // Only handlers that were actually set are applied, so a view nobody configured keeps
+        // its default clickable state.
+        if (closeIconListener != null) {
+            target.closeImage.setOnClickListener(closeIconListener);
+        }
+        if (grantListener != null) {
+            target.actionGrant.setOnClickListener(grantListener);
+        }
     }
 
     @NonNull
     @Override
     public View onCreateView(@Nullable ViewGroup parent) {
-        // Replaces any earlier binding. The setters act on whichever binding was inflated most
-        // recently.
+        // Replaces any earlier binding. Handlers given to the setters are reattached to the new
+        // views so they survive re-inflation.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.panshi_qx_dialog_open_perm, parent, false);
+        applyListeners(binding);
         SpannableString ss = buildHighlightedTitle(parent.getContext());
         binding.textDesc.setText(ss);
         return binding.getRoot();
